The layout bridge only offers the constants that happened to be folded in so far. A column is always arranged from the top, weight is always 1 with fill on, and a Box can only be emitted empty with no way to obtain its measure policy. Any new screen that needs spaced or centred columns, a 2:1 weight split, a non-filling weight, or a Box with aligned children cannot be written against this class. Every existing call must keep behaving exactly as it does now.

Today the class is a thin adapter. Each static method that takes the composer forwards to the foundation-layout Kotlin entry point with `composer.real` and then calls `composer.sync()`. Row is the only layout whose parameters are passed through whole. `columnMeasurePolicy` hardwires `Arrangement.INSTANCE.getTop()`. `weight()` always builds `new LayoutWeightElement(1.0F, true)`. For Box there is only `Box(modifier)`, which emits a childless box. That matches the call sites written so far, which pass `getStart()` or another horizontal alignment and use weight as a plain one-share filler. But a column with `spacedBy` or `Center` arrangement has no route through here. Neither does a weighted child that should not fill its share, nor a Box holding aligned content, which needs a box measure policy just as Row and Column need theirs.

I want the general forms next to the folded ones rather than in place of them. Several places call `columnMeasurePolicy(alignment, composer, changed)` and `weight()` without arguments, so both signatures have to stay and give identical results. The cleanest arrangement is for each short form to delegate to its general overload with the old constants. Top and 1f/true are then stated once, and the fast path and the general path cannot drift apart. I considered widening the existing methods in place. That would break every caller, and the task does not ask for that difference.

For the column, the general overload takes an `Arrangement.Vertical` and an `Alignment.Horizontal` and hands them to `ColumnKt.columnMeasurePolicy` in that order. The `changed` mask is worth a moment. Callers already pass values like 0 and 48. Those bits describe parameter positions of the real two-argument Kotlin function, not of the shortened Java wrapper, so the delegating method must pass `changed` through untouched, exactly as it does now. For example, `columnMeasurePolicy(getStart(), composer, 0)` still ends up calling the Kotlin function with Top, Start and 0, and still syncs once.

For Box, I add a measure-policy method built on `BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, changed)`. It mirrors the row and column wrappers: call with `composer.real`, sync, return. I keep the existing `Box(modifier)` as it is, because an empty box and a box with content are different emissions. A Box with children is inlined at the call site just like Row and Column, so all it needs from this class is the policy. Together with the existing `align`, that gives BoxScope content everything it needs.

For weight, the general overload takes a weight and a fill flag. I follow what `RowScope.weight` itself enforces. A weight that is not strictly positive is rejected with an `IllegalArgumentException` reading "invalid weight …; must be greater than zero". The check is written as `!(weight > 0.0F)` so that NaN is rejected too. Infinity is clamped to `Float.MAX_VALUE`. Without this, a caller bypassing the scope function could build an element with a zero or negative share and get a confusing layout instead of an immediate error. The no-argument `weight()` becomes `weight(1.0F, true)`, which passes the check and reaches the same constructor call with the same values. Its result is unchanged. Since `LayoutWeightElement` serves both RowScope and ColumnScope, the doc comment says so.

Some concrete values. Today `weight()` returns a `LayoutWeightElement(1.0, true)`, and afterwards it still does. The new `weight(2.0F, false)` returns an element with weight 2.0 and fill false. `weight(0.0F, true)` throws, and `weight(Float.POSITIVE_INFINITY, true)` yields weight `Float.MAX_VALUE`. `columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), start, composer, 0)` now produces a centred column policy, which previously could not be requested at all.

The class comment also has to change, because it claims the class holds only what R8 folded. A test should pin down four things: that `weight()` and `weight(1.0F, true)` build equal elements, that zero, negative and NaN weights throw, that infinity clamps, and that both column overloads forward the same `changed` value and sync the composer exactly once per call. No callers need to change.

@@ -13,7 +13,8 @@
 
 /**
  * Row, Column, Box and Spacer (foundation-layout) for the app's composer: the measure policies the
- * inlined layouts ask for, and the scope modifiers R8 folded onto the empty modifier.
+ * inlined layouts ask for, and the scope modifiers on the empty modifier. The short forms keep the
+ * constants R8 folded at existing call sites; the general forms take every argument explicitly.
  */
 public final class Layouts {
     private Layouts() {
@@ -27,10 +28,16 @@
         return policy;
     }
 
-    /** columnMeasurePolicy(Arrangement.Top, horizontalAlignment): R8 folded the arrangement, always Top. */
+    /** columnMeasurePolicy(Arrangement.Top, horizontalAlignment): the arrangement folded at most call sites. */
     public static MeasurePolicy columnMeasurePolicy(Alignment.Horizontal horizontalAlignment,
             app.compose.runtime.ComposerImpl composer, int changed) {
-        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment,
+        return columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, changed);
+    }
+
+    /** columnMeasurePolicy(verticalArrangement, horizontalAlignment) */
+    public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment, app.compose.runtime.ComposerImpl composer, int changed) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
                 composer.real, changed);
         composer.sync();
         return policy;
@@ -42,15 +49,32 @@
         composer.sync();
     }
 
+    /** rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints) for a Box with content. */
+    public static MeasurePolicy boxMeasurePolicy(Alignment contentAlignment, boolean propagateMinConstraints,
+            app.compose.runtime.ComposerImpl composer, int changed) {
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints,
+                composer.real, changed);
+        composer.sync();
+        return policy;
+    }
+
     /** Spacer(modifier) */
     public static void Spacer(Modifier modifier, app.compose.runtime.ComposerImpl composer) {
         SpacerKt.Spacer(modifier, composer.real, 0);
         composer.sync();
     }
 
-    /** RowScope.weight(Modifier, 1f, true) on the empty modifier (its arguments constant-folded by R8). */
+    /** RowScope.weight(Modifier, 1f, true) on the empty modifier, the arguments most call sites fold to. */
     public static Modifier weight() {
-        return new LayoutWeightElement(1.0F, true);
+        return weight(1.0F, true);
+    }
+
+    /** RowScope/ColumnScope.weight(Modifier, weight, fill) on the empty modifier. */
+    public static Modifier weight(float weight, boolean fill) {
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), fill);
     }
 
     /** BoxScope.align(Modifier, alignment) on the empty modifier. */
